The x-axis label selection in the grouped bar chart renderer can draw labels that have nothing to do with their mesh interval. When entries are spaced unevenly, for example a tight cluster followed by a gap, one entry can pass several interval midpoints at once. Neighbouring entries then all get labels, and those labels sit outside the intervals they stand for. Entries are also grouped under labels by counting entries rather than by distance on the axis. Labels, zero colouring and highlighting should all follow the actual x positions.

The renderer chooses which entries get an x-axis label, then groups every entry under one of the chosen labels. The zero colour and the highlight colour both depend on that grouping. The chosen flags come from determineDrawnLabels. The grouping comes from initLabelsMap, which calls mapToShownLabelPosition for each entry. Both of these decide where a label goes and which bars it stands for, so both shape what the user sees.

determineDrawnLabels walks the entries with one index, i, and the mesh with another, meshIter. For each i it checks whether the entry's x lies beyond the midpoint of the current interval. If it does, the entry or its left neighbour gets the label, whichever is nearer that midpoint. Then meshIter moves forward by exactly one and i moves forward by one as well. That pairing of one entry with one interval causes the problem. If a single entry lies past several midpoints, the next entry is compared with the next midpoint, even though that entry may be far past it too. Each step still produces a label. So the labels land on consecutive entries that may all sit in one interval, or in none of the intervals they were matched to.

Take entries at x 0, 1, 2, 50, 51, 52 and a mesh of 0, 10, 20, 30, 40, 50, 60. Entries 1 and 2 do not pass the first midpoint of 5. At i = 3, x 50 passes it, and x 2 is nearer, so index 2 is drawn. At i = 4, x 51 is compared with midpoint 15. Its neighbour x 50 is 35 away against its own 36, so index 3 is drawn. At i = 5, x 52 is compared with midpoint 25, and index 4 is drawn the same way. The result is three labels on indices 2, 3 and 4. Two of them belong to the cluster near 50 and are bunched together on the axis. The intervals [10, 20) and [20, 30) they were matched to contain no entries at all.

The fix is to make each interval choose its own label from the entries that lie inside it. For every interval [left, right), except the final one, I compute the midpoint. I then pick the entry inside the interval whose x is nearest to that midpoint. An interval with no entries draws nothing. Because the intervals are half-open and do not overlap, no entry can be chosen by two intervals. The header promise of at most one label per interval now holds, and each label also lies within its interval. With the example above, [0, 10) contains x 0, 1 and 2 and chooses x 2 at distance 3, and [10, 50) holds nothing. Only index 2 is drawn. The cluster at 50 to 52 falls in [50, 60), the final interval, which stays unused as before.

I keep the existing tie rule, where ties go to the right entry. The scan moves left to right and accepts a candidate when its distance is less than or equal to the best so far, so the later entry wins a tie. The documented example still holds: with mesh 0 and 10 and entries at x 3 and 6, x 6 is nearer the midpoint of 5 and is drawn. The old code relied on entries being sorted by x, since it compared each entry only with its left neighbour. The new scan relies on the same order. It keeps a pointer to the first entry not left of the current interval and stops at the first entry at or past the right edge. That keeps the walk close to linear instead of scanning every entry for every interval.

One visible difference is intended. Before, an interval got a label only once some later entry passed its midpoint. Now an interval whose entries all sit left of the midpoint still labels the nearest of them. An entry exactly on a mesh value counts toward the interval on its right, because the intervals are half-open.

The grouping has the mirror problem. mapToShownLabelPosition finds the nearest drawn index on each side and compares index distances. With uneven spacing, an entry can be closer on the axis to the label on its right but fewer entries away from the label on its left. Suppose labels are drawn at indices 2 and 6, with entries at x 0, 1, 2, 3, 10, 11, 12. Index 4 is two steps from both labels, so the left tie rule puts it under index 2. On the axis, though, its x of 10 is 8 from x 2 and only 2 from x 12. Its bar gets the zero colour and highlight behaviour of a label it does not sit next to. I change the comparison to x distance and keep the tie going to the left. Index 4 then maps to 6, and index 3 (x 3, distance 1 against 9) still maps to 2.

Since the entries are sorted by x, the nearest drawn label by x can only move rightward as the walk advances. So initLabelsMap can keep its current shape: walk in order and start a new group whenever the key changes. The groups stay contiguous, and initPositionsMap needs no change.

The old lookup rescans outward from every entry on both sides. I replace that with two passes that record, for each entry, the nearest drawn index at or before it and at or after it, using -1 where there is none. mapToShownLabelPosition then takes those two indices and only compares x distances. This fits naturally once the comparison needs the x of both neighbours. It also spares a quadratic walk on long series, and it keeps the lookup's edge handling in one small place.

The edge rules have to match what the old lookup returned. If nothing is drawn on the right, the left candidate wins. If nothing is drawn on the left, the right candidate wins. If nothing is drawn at all, the old code ended with leftPos walked down to 0, which is why every entry fell into group 0. I return 0 explicitly in that case, so that behaviour stays. A drawn index still maps to itself, because both candidates equal it and the left tie rule picks it. The comment on checkIfAllNeighboursAreZero stays true: every drawn index is a key of the map.

A series with no entries used to break the grouping. The old lookup indexed the flags array at position 0 even when its length was 0. With the precomputed arrays, that case simply returns an empty map. drawLabel already returns early for positions outside the entry range, so nothing else reads the map.

I add a small private helper that returns the x of an entry by index. Both selection and grouping now read x values repeatedly, and spelling out the full getter chain each time would clutter the conditions. The comments describing selection, grouping and the lookup all change to the new rules. The class header also gains the promise that each label lies inside its interval and that nearness is measured along the x axis.

A test should pin down several cases. The clustered series above should draw only index 2. An interval with no entries should draw no label. A tie between two entries equidistant from a midpoint should go to the right entry. The uneven grouping example should map index 4 to 6. A series with no drawn labels should still put everything in group 0, and an empty series should build without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels for a bar chart by showing a subset of entries, at most one per mesh
- * interval, and grouping every entry under its nearest shown label. For each shown label the paint
+ * interval and always one lying inside that interval, and grouping every entry under the shown
+ * label nearest to it along the x axis. For each shown label the paint
  * color is picked in order: the zero color when every bar in its group has y equal to 0, otherwise
  * the normal color, and the highlighted color overrides both when the selected bar belongs to that
  * group. The drawn flags and both group maps are built from bar data and mesh the first time
@@ -88,6 +89,13 @@
         return true;
     }
 
+    /**
+     * The x value of the entry at the given index.
+     */
+    private float entryX(int index) {
+        return barData.getEntryForIndex(index).getX();
+    }
+
     private boolean[] determineDrawnLabels() {
         int entryCount = barData.getEntryCount();
         boolean[] drawn = new boolean[entryCount];
@@ -95,25 +103,38 @@
         if (expandedMesh == null) {
             expandMesh();
         }
-        // Each mesh interval is matched once, to the first entry whose x passes the interval's
-        // midpoint; that entry or its left neighbour, whichever is nearer the midpoint, gets the
-        // label, with ties going to the right entry. Example: mesh 0 and 10 give a midpoint of 5;
-        // with entries at x 3 and 6, |6-5| = 1 is not more than |3-5| = 2, so index of x 6 is
-        // drawn. The final mesh interval is never used.
-        for (int i = 1, meshIter = 1; i < entryCount && meshIter < expandedMesh.length - 1; i++) {
+        // Each mesh interval [left, right) gets at most one label: among the entries whose x lies
+        // inside the interval, the one nearest the interval's midpoint, with ties going to the
+        // right entry. Example: mesh 0 and 10 give a midpoint of 5; with entries at x 3 and 6,
+        // |6-5| = 1 is less than |3-5| = 2, so index of x 6 is drawn. An interval holding no
+        // entry draws nothing, and since intervals do not overlap no entry is drawn twice.
+        // Entries are expected in ascending x order. The final mesh interval is never used.
+        int firstInInterval = 0;
+        for (int meshIter = 1; meshIter < expandedMesh.length - 1; meshIter++) {
             float labelPositionLeft = expandedMesh[meshIter - 1];
             float labelPositionRight = expandedMesh[meshIter];
             float range = labelPositionRight - labelPositionLeft;
             float labelShownPosition = labelPositionLeft + range / 2;
-            float labelX = barData.getEntryForIndex(i).getX();
-            if (labelX > labelShownPosition) {
-                float leftNeighbourX = barData.getEntryForIndex(i - 1).getX();
-                if (Math.abs(labelX - labelShownPosition) > Math.abs(leftNeighbourX - labelShownPosition)) {
-                    drawn[i - 1] = true;
-                } else {
-                    drawn[i] = true;
+            // Skips entries lying left of this interval; they belong to earlier intervals.
+            while (firstInInterval < entryCount && entryX(firstInInterval) < labelPositionLeft) {
+                firstInInterval++;
+            }
+            int nearest = -1;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = firstInInterval; i < entryCount; i++) {
+                float labelX = entryX(i);
+                if (labelX >= labelPositionRight) {
+                    break;
                 }
-                meshIter++;
+                float distance = Math.abs(labelX - labelShownPosition);
+                // Less than or equal, so a tie goes to the entry further right.
+                if (distance <= nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest >= 0) {
+                drawn[nearest] = true;
             }
         }
         return drawn;
@@ -121,14 +142,38 @@
 
     /**
      * Walks entries in order and starts a new group each time the nearest drawn label changes,
-     * keyed by that label's index. With no drawn labels, every entry falls into group 0.
+     * keyed by that label's index. Nearness is measured along the x axis, so with uneven spacing
+     * an entry joins the label closest to it on the axis, not the one fewest entries away. Since
+     * entries are in ascending x order, every group is a contiguous run of indices. With no drawn
+     * labels, every entry falls into group 0; with no entries the map is empty.
      */
     private HashMap<Integer, List<Integer>> initLabelsMap() {
         HashMap<Integer, List<Integer>> shownLabelsMap = new HashMap<>();
-        int groupNumber = mapToShownLabelPosition(0);
+        int entryCount = isLabelDrawn.length;
+        if (entryCount == 0) {
+            return shownLabelsMap;
+        }
+        // Nearest drawn index at or before, and at or after, each entry; -1 where there is none.
+        int[] drawnAtOrBefore = new int[entryCount];
+        int[] drawnAtOrAfter = new int[entryCount];
+        int lastDrawn = -1;
+        for (int i = 0; i < entryCount; i++) {
+            if (isLabelDrawn[i]) {
+                lastDrawn = i;
+            }
+            drawnAtOrBefore[i] = lastDrawn;
+        }
+        lastDrawn = -1;
+        for (int i = entryCount - 1; i >= 0; i--) {
+            if (isLabelDrawn[i]) {
+                lastDrawn = i;
+            }
+            drawnAtOrAfter[i] = lastDrawn;
+        }
+        int groupNumber = mapToShownLabelPosition(0, drawnAtOrBefore[0], drawnAtOrAfter[0]);
         List<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < isLabelDrawn.length; i++) {
-            int position = mapToShownLabelPosition(i);
+        for (int i = 0; i < entryCount; i++) {
+            int position = mapToShownLabelPosition(i, drawnAtOrBefore[i], drawnAtOrAfter[i]);
             if (groupNumber != position) {
                 shownLabelsMap.put(groupNumber, positions);
                 positions = new ArrayList<>();
@@ -153,29 +198,26 @@
     }
 
     /**
-     * Looks for the nearest drawn index on each side; a tie goes to the left. With labels drawn at
-     * 2 and 6, raw 4 is two away on both sides and maps to 2, while raw 5 is one from 6 and three
-     * from 2 and maps to 6.
-     */
-    private int mapToShownLabelPosition(int rawPosition) {
-        int rightPos = rawPosition;
-        while (rightPos < isLabelDrawn.length - 1 && !isLabelDrawn[rightPos]) {
-            rightPos++;
-        }
-        int leftPos = rawPosition;
-        while (leftPos > 0 && !isLabelDrawn[leftPos]) {
-            leftPos--;
-        }
-        // Nothing drawn on the right side, so the left result is used even if it is not drawn
-        // itself.
-        if (!isLabelDrawn[rightPos]) {
+     * Chooses between the nearest drawn index on each side by comparing their entries' distance
+     * along the x axis from the raw entry; a tie goes to the left. A side with no drawn index is
+     * passed as -1. With labels drawn at 2 and 6 and entries at x 0, 1, 2, 3, 10, 11, 12, raw 3
+     * (x 3) is one from x 2 and nine from x 12 and maps to 2, while raw 4 (x 10) is eight from
+     * x 2 and two from x 12 and maps to 6. A drawn index always maps to itself.
+     */
+    private int mapToShownLabelPosition(int rawPosition, int leftPos, int rightPos) {
+        // Nothing drawn on either side, so every entry falls into group 0.
+        if (leftPos < 0 && rightPos < 0) {
+            return 0;
+        }
+        if (rightPos < 0) {
             return leftPos;
         }
-        if (!isLabelDrawn[leftPos]) {
+        if (leftPos < 0) {
             return rightPos;
         }
 
-        return rightPos - rawPosition >= rawPosition - leftPos ?
+        float rawX = entryX(rawPosition);
+        return entryX(rightPos) - rawX >= rawX - entryX(leftPos) ?
                 leftPos :
                 rightPos;
     }
